The statements that change gift voucher rows each spell out for themselves which rows they touch. The condition for one document, the condition for a single voucher and the check that any row changed are all repeated, along with their bindings. The tenant and company filter also only works if the HQL passed in already has a where clause, and only a comment says so. Please write each of these rules once, so that a new or altered statement cannot easily get its row selection wrong. The resulting HQL, bound values and return values must stay as they are.

The service changes voucher rows with five bulk HQL statements, and each goes through query(), which glues the tenant and company filter onto whatever text it receives. What each statement does differs, but how it picks its rows mostly does not. Two of them select by documentOwnCode alone, two by documentOwnCode together with voucherOwnCode, and one by redeemDocumentOwnCode. The text of those conditions and the setParameter calls that go with them are written out at each site.

The first cost is plain repetition. The pair condition with :doc and :vou appears in updateVoucherNo and again in updateGiftVoucherDetails, each with its own two bindings. The single document condition appears in deleteGiftVoucherDetails and cancelRestoreGiftVoucherDetails. On top of that, three methods end in executeUpdate() > 0 to turn a row count into their boolean result. Anyone who alters how a voucher row is identified has to find every copy and keep text and bindings in step.

The second cost is the contract of query() itself. Its suffix starts with "and", so the caller must already have written a where clause. Given only the head "delete from GiftVoucherEntity", the present code builds "delete from GiftVoucherEntity and tenantCode = :t and compcode = :c", which is not a valid statement. Nothing in the signature hints at this; the Javadoc is the only place that says it.

I fix the contract first, because the rest follows from it. query() takes the statement head and the condition as two arguments and writes the where between them itself. A condition can then no longer be forgotten without the compiler noticing a missing argument. On top of it sit documentQuery for all rows of a document and voucherQuery for one voucher of a document, each holding its condition and its bindings together. A small changesRows holds the comparison with zero.

I considered pulling only the condition strings out into constants. That would remove the repeated text but leave the bindings at every call site, and the parameter names would then live in one place while the calls that must match them live in others. A single helper taking a map of parameters would go the other way and hide too much: the set clauses bind different values, and a chained setParameter next to the statement reads better than a map built beforehand.

The redemption statement stays on query() directly. It matches on redeemDocumentOwnCode, is the only one to do so, and the comment above it stresses that this is not documentOwnCode. Folding it into documentQuery through a column argument would blur exactly the difference that comment warns about. It still gains from the split, since its condition becomes a separate argument and stands apart from a set clause that also mentions redeemDocumentOwnCode.

Take deleteGiftVoucherDetails with 42. Today the literal carries its own where clause and the filter is appended, giving "delete from GiftVoucherEntity where documentOwnCode = :doc and tenantCode = :t and compcode = :c" with doc bound to 42. Under the new lines the head is "delete from GiftVoucherEntity", documentQuery supplies "documentOwnCode = :doc", and query() joins them into the same string with the same three bindings. If three rows go, both forms return true; if none go, both return false.

For updateVoucherNo with document 42, voucher 7, voucher number 3, series "GV" and document number 15, the statement again comes out character for character as before. It binds no to "3", docNo to "GV15", doc to 42 and vou to 7. Only the order of the calls shifts: doc and vou are bound before the values of the set clause instead of after them. The parameters are named, so that order carries no meaning.

The helpers take the codes as Object rather than as Long. The service methods pass a mixture of Long and long, and updateGiftVoucherDetails passes whatever the entity getters return, which is probably Long but is not something this change should depend on. setParameter accepts an Object anyway, so a value reaches Hibernate just as it does today. In particular a null code is handed on and not unboxed on the way, whereas a primitive long parameter would throw there.

One limit deserves a line in the Javadoc. The filter is joined to the condition with "and", and no parentheses are put around the condition. That is correct for the conditions in use, which are single comparisons or comparisons joined by "and". A condition with a top-level "or" would bind differently, and this was equally true when the where clause came in as part of the HQL. I document it and do not add parentheses, because the generated HQL is meant to stay identical.

A test for this should mock the repository, capture the string given to createQuery for each public method, and compare it with the full expected HQL including the tenant and company suffix. It should also check the named bindings without insisting on their order. For the three methods that go through changesRows, row counts of 0 and 1 pin down the boolean. The redemption case deserves its own assertion that the where clause names redeemDocumentOwnCode, since that is the one a later tidy-up could most easily break.

@@ -29,13 +29,39 @@
 	private CRMDataRepository crmDataRepository;
 
 	/**
-	 * Appends the tenant and company filter to the given HQL and binds both values; the HQL must
-	 * already contain a where clause, since the suffix starts with "and".
+	 * Joins the statement and the condition with a where clause, appends the tenant and company
+	 * filter and binds both filter values. The statement itself carries no where clause, and the
+	 * condition must not have a top-level "or", since the filter is joined to it with "and". All
+	 * other parameters are left for the caller to bind.
 	 */
-	private Query query(String hql) {
+	private Query query(String statement, String condition) {
 		TenantIdentity tenant = crmDataRepository.getTenantIdentity();
-		return crmDataRepository.createQuery(hql + " and tenantCode = :t and compcode = :c").setParameter("t", tenant.getTenantCode())
-				.setParameter("c", tenant.getCompCode());
+		return crmDataRepository.createQuery(statement + " where " + condition + " and tenantCode = :t and compcode = :c")
+				.setParameter("t", tenant.getTenantCode()).setParameter("c", tenant.getCompCode());
+	}
+
+	/**
+	 * Limits the statement to all voucher rows of one document. The code is bound just as it is
+	 * given, so a null is passed on to the query.
+	 */
+	private Query documentQuery(String statement, Object documentOwnCode) {
+		return query(statement, "documentOwnCode = :doc").setParameter("doc", documentOwnCode);
+	}
+
+	/**
+	 * Limits the statement to a single voucher of one document. Both codes are bound just as they
+	 * are given, so a null is passed on to the query.
+	 */
+	private Query voucherQuery(String statement, Object documentOwnCode, Object voucherOwnCode) {
+		return query(statement, "documentOwnCode = :doc and voucherOwnCode = :vou").setParameter("doc", documentOwnCode)
+				.setParameter("vou", voucherOwnCode);
+	}
+
+	/**
+	 * Executes the given update or delete and tells whether it touched at least one row.
+	 */
+	private boolean changesRows(Query query) {
+		return query.executeUpdate() > 0;
 	}
 
 	@Override
@@ -43,11 +69,9 @@
 			String documentSeries, int documentNo) {
 		// voucherNo is stored as text, and documentNo is written as the series and the number
 		// joined with no separator, e.g. series "GV" and number 15 give "GV15".
-		query("update GiftVoucherEntity set voucherNo = :no, voucherSeries = :series, voucherTypeCode = :type, documentNo = :docNo"
-				+ " where documentOwnCode = :doc and voucherOwnCode = :vou").setParameter("no", String.valueOf(voucherNo))
-				.setParameter("series", voucherSeries).setParameter("type", voucherTypeCode)
-				.setParameter("docNo", documentSeries + documentNo).setParameter("doc", documentOwnCode).setParameter("vou", voucherOwnCode)
-				.executeUpdate();
+		voucherQuery("update GiftVoucherEntity set voucherNo = :no, voucherSeries = :series, voucherTypeCode = :type, documentNo = :docNo",
+				documentOwnCode, voucherOwnCode).setParameter("no", String.valueOf(voucherNo)).setParameter("series", voucherSeries)
+				.setParameter("type", voucherTypeCode).setParameter("docNo", documentSeries + documentNo).executeUpdate();
 	}
 
 	@Override
@@ -66,23 +90,22 @@
 			// Each entity's row is deleted by document and voucher code before being saved again,
 			// so a voucher is replaced rather than duplicated; the return value then comes from
 			// addGiftVoucherDetails.
-			query("delete from GiftVoucherEntity where documentOwnCode = :doc and voucherOwnCode = :vou")
-					.setParameter("doc", entity.getDocumentOwnCode()).setParameter("vou", entity.getVoucherOwnCode()).executeUpdate();
+			voucherQuery("delete from GiftVoucherEntity", entity.getDocumentOwnCode(), entity.getVoucherOwnCode()).executeUpdate();
 		}
 		return addGiftVoucherDetails(entities);
 	}
 
 	@Override
 	public boolean deleteGiftVoucherDetails(long documentOwnCode) {
-		return query("delete from GiftVoucherEntity where documentOwnCode = :doc").setParameter("doc", documentOwnCode).executeUpdate() > 0;
+		return changesRows(documentQuery("delete from GiftVoucherEntity", documentOwnCode));
 	}
 
 	@Override
 	public boolean cancelRestoreGiftVoucherDetails(long documentOwnCode, OperationType operationType) {
 		// The status is true for every operation other than CANCEL, so RESTORE or any other type
 		// makes the vouchers active; the result is true only if at least one row changed.
-		return query("update GiftVoucherEntity set currentStatus = :status where documentOwnCode = :doc")
-				.setParameter("status", operationType != OperationType.CANCEL).setParameter("doc", documentOwnCode).executeUpdate() > 0;
+		return changesRows(documentQuery("update GiftVoucherEntity set currentStatus = :status", documentOwnCode)
+				.setParameter("status", operationType != OperationType.CANCEL));
 	}
 
 	@Override
@@ -93,8 +116,8 @@
 		}
 		// Matches on redeemDocumentOwnCode, not documentOwnCode, so it clears the vouchers this
 		// document redeemed; it also resets redeemVoucherTypeCode to 0.
-		return query("update GiftVoucherEntity set expiryFlag = false, redeemDocumentOwnCode = null, redeemDate = null,"
-				+ " redeemVoucherNo = null, redeemVoucherTypeCode = 0 where redeemDocumentOwnCode = :doc")
-				.setParameter("doc", documentOwnCode).executeUpdate() > 0;
+		return changesRows(query("update GiftVoucherEntity set expiryFlag = false, redeemDocumentOwnCode = null, redeemDate = null,"
+				+ " redeemVoucherNo = null, redeemVoucherTypeCode = 0", "redeemDocumentOwnCode = :doc")
+				.setParameter("doc", documentOwnCode));
 	}
 }
